When the choice dialog is recreated by the system, for example after a screen rotation or after the process is restored, its camera, album and gallery buttons stop working: tapping them does nothing and the dialog stays open, so only cancel gets the user out. The hosting screens all implement the dialog's callback, so a restored dialog should keep reporting choices to its current host, without holding on to a host that has been destroyed. A listener set explicitly before showing must keep working exactly as it does today, and so must the cancel button.

The dialog gets its callback only through setOnDialogClickListener, which stores the listener in mListener. Every caller does this right after creating the fragment, either through newInstance(2) or the empty constructor, and passes itself, because each of those activities implements AlbumDialog.OnDialogClickListener. Nothing else in the fragment ever assigns mListener.

The problem is how a DialogFragment survives a configuration change. The FragmentManager saves it, destroys it along with the old activity, and then builds a fresh instance through the public empty constructor and attaches it to the new activity. The arguments bundle is restored, so onAttach still reads "count" into mCount. But mListener is a plain field, and nobody calls the setter on the new instance, so it starts out null.

With mListener null, every choice case in onClick skips both the callback and dismiss(). The comment there describes this plainly: without a listener a choice click does nothing and the dialog stays open. In the normal flow that branch is almost unreachable. After a rotation it becomes what always happens, and the user sees three buttons that do nothing.

Take a concrete case. One of the activities calls newInstance(2), so mCount is 2, the good-library button is GONE, and the listener is the activity. The user rotates the device. The restored dialog reads mCount as 2 again and keeps that button hidden, but mListener is null. A tap on item_camera runs the first case, finds the listener null, and breaks out. No onDialogClick(0) reaches the new activity and the dialog stays on screen. After the fix, onAttach sees that the new activity implements the callback and adopts it. The same tap then calls onDialogClick(0) on the live activity and dismisses. The instance created with the empty constructor behaves the same way, except that mCount is 0 and all three choice buttons are visible.

I could make every caller re-attach the listener after recreation by looking the fragment up by tag in onCreate. That spreads a fix for one fragment's lifecycle across three activities, and any future caller could get it wrong again. The usual Android pattern is for the fragment to find its callback from its own host when it attaches, and that keeps the fix inside this class. So in onAttach, when mListener is still null, the dialog looks for a listener on the host: first the target fragment, if one is set and implements the interface, then the activity passed to onAttach. Checking the target fragment first lets a fragment that shows this dialog receive the choice instead of its activity. Today's callers are all activities, so for them the activity check is the one that matters.

The order matters for an explicit listener. setOnDialogClickListener runs before show(), and so before onAttach. Because the host lookup only runs when mListener is null, an explicit listener is never overwritten, and today's callers keep exactly the object they passed in. That object is the activity anyway, so the two paths agree for them.

Taking the activity as the listener brings a leak risk. If the fragment outlives the activity's attachment, a stored reference would keep a destroyed activity alive. So I track whether the listener came from the host with a boolean, and in a new onDetach I drop the listener only when it was adopted that way. A listener given through the setter stays on detach, as it does today, because the caller owns that choice and I do not want to change its lifetime. The setter also resets the flag, so a listener set explicitly after a host listener was adopted is treated as explicit from then on.

I also want all three choice buttons to take the same path to the listener. Right now each case repeats the null check, the callback and the dismiss. I fold that into one private method that takes the type, and the cases pass 0, 1 and 2 as before. The comment about a missing listener moves with the check, because it is still true. When there is truly no listener, neither explicit nor found on the host, a choice click still does nothing and the dialog stays open. The cancel case is untouched and still dismisses unconditionally. The comment mapping types to buttons stays at the case labels.

The lookup uses getTargetFragment(), which returns an android.app.Fragment, so the class needs that import next to the existing DialogFragment import. The framework FragmentManager probably restores the target reference before attaching the fragment again, so the lookup in onAttach should see it. That still has to be checked on the lowest supported API level. If the target turns out to be missing at that point, the activity fallback still covers every current caller.

On newer API levels the framework calls onAttach(Context), whose default implementation forwards to onAttach(Activity) when the context is an activity. Keeping the lookup in the existing onAttach(Activity) override is therefore enough, and I avoid adding a second attach override that would run the lookup twice.

Edge cases. A host that does not implement the interface leaves mListener null, and the dialog behaves as it does today. A dialog that is detached and attached again without being recreated first clears the adopted listener in onDetach, then adopts the new host's listener in onAttach, so it never reports to a stale activity. The mCount handling is unchanged: it is read in onAttach before the listener lookup, and onCreateView still only reads it.

A test should pin down three things. First, a dialog recreated through the FragmentManager under an activity that implements the callback delivers 0, 1 or 2 from the matching button and dismisses. Second, an explicitly set listener wins over the host, and it is still set after detach. Third, after detach, an adopted listener no longer refers to the old activity. A smaller check should confirm that with mCount equal to 2 the restored dialog still hides item_good_library, and that with no listener anywhere a choice tap leaves the dialog showing.

Nothing here changes a name other files rely on. newInstance, setOnDialogClickListener and OnDialogClickListener keep their signatures, the "count" key stays the same, and the window setup in onStart is untouched. The new code uses only framework Fragment methods the class already inherits, plus one new import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
      */
     private int mCount;
     private OnDialogClickListener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach instead of being given through
+     * setOnDialogClickListener; such a listener is dropped again in onDetach so the dialog never
+     * keeps a destroyed host alive.
+     */
+    private boolean mListenerFromHost;
     private LinearLayout mLlRoot;
 
     public AlbumDialog() {
@@ -52,6 +59,38 @@
         if (getArguments() != null) {
             mCount = getArguments().getInt("count");
         }
+        // A dialog restored by the FragmentManager (rotation, process restore) is built through the
+        // empty constructor, so setOnDialogClickListener is never called on it again. Fall back to
+        // the target fragment or the host activity when they implement the listener; an explicitly
+        // set listener is kept as it is.
+        if (mListener == null) {
+            OnDialogClickListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener adopted from the host is dropped; one given by the caller stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnDialogClickListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -101,26 +140,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_camera://拍照
-                // Without a listener a choice click does nothing and the dialog stays open; only
-                // cancel dismisses unconditionally.
-                if(mListener != null) {
-                    // Types passed on: 0 camera, 1 album, 2 gallery, matching the case labels.
-                    mListener.onDialogClick(0);
-                    dismiss();
-                }
-
+                // Types passed on: 0 camera, 1 album, 2 gallery, matching the case labels.
+                deliverChoice(0);
                 break;
             case R.id.item_Photo://相册
-                if(mListener != null) {
-                    mListener.onDialogClick(1);
-                    dismiss();
-                }
+                deliverChoice(1);
                 break;
             case R.id.item_good_library://图库
-                if(mListener != null) {
-                    mListener.onDialogClick(2);
-                    dismiss();
-                }
+                deliverChoice(2);
                 break;
             case R.id.item_cancel:
                 dismiss();
@@ -128,8 +155,19 @@
         }
     }
 
+    private void deliverChoice(int type) {
+        // Without a listener a choice click does nothing and the dialog stays open; only
+        // cancel dismisses unconditionally.
+        if (mListener == null) {
+            return;
+        }
+        mListener.onDialogClick(type);
+        dismiss();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
     }
 
     public interface OnDialogClickListener {
